The files and links tabs of the chat media screen can only be scrolled. In a busy chat, finding one document or one address means reading every row, even when the user remembers part of the file name or a few words of the message. Please let people search these two tabs: files by name, links by the text of their message, ignoring letter case and word order. When nothing matches, the usual empty placeholder should appear, and the search should be easy to clear. The media grid, and both lists while no search is entered, stay as they are.

The screen splits the loaded messages into three tabs, and the second and third are plain lazy columns. The files tab passes `files.size` and the whole `files` list to its helpers, and the links tab does the same with `links`. Nothing between those lists and the rows narrows them, so the only way to reach an item is to scroll past everything above it.

That is tolerable for a dozen rows and tiresome for two hundred. The pictures in the grid can be told apart at a glance, but a file is recognised by its name and a link by the words around it, and that is exactly the text a person tends to remember. So I want a search on those two tabs and none on the grid.

The data needed is already at hand. Each entry of `files` pairs a message with its attachment, and the attachment carries `original_name`. Each entry of `links` pairs a message with the URL taken from `m.content`. I can therefore filter the pairs on the screen itself and hand the shorter lists to the same item helpers, which need no change because the element types stay the same.

I keep `files` and `links` whole and derive `shownFiles` and `shownLinks` from them, remembered on the source list and the search text. Filtering inside the existing `remember(loaded)` blocks would be shorter, but then the screen could no longer tell an empty tab from a search without hits. That distinction matters: the field should be absent when there is nothing to search, and it must stay when a search finds nothing, or the user could not correct a typo.

For matching I split the text at spaces and require every word to occur somewhere in the name or message, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as the words are remembered in another order, and file names often join their parts with underscores or dots. Matching by words costs one extra line and covers both cases.

Take three files named "Смета май.xlsx", "Договор.pdf" and "План май.pdf". Today the tab always builds three rows. With "май pdf" typed, the first lacks "pdf", the second lacks "май", and only "План май.pdf" remains. With "ПЛАН" the same single row remains, since case is ignored. With the field empty, all three are there in their present order, because `filter` preserves order.

Now take "смт" against the same files. No name contains it, so `shownFiles` is empty and the list shows `NothingFoundItem`, the same placeholder an empty tab shows today. The field stays above it because its label depends on `files`, which still has three entries. Pressing the clear button sets the text back to an empty string and the three rows return.

A blank text deserves care. Splitting a few spaces gives only empty pieces, which I drop, so no words are left and `all` returns true for every item. A stray space therefore does not empty the list. The helper accepts a nullable text and treats a missing one as empty: such an item stays visible while no word is typed and disappears once one is.

Links have one subtlety. A message contributes at most one link, the first URL in its text, while the search looks at the whole text. If a message holds two addresses and the user types part of the second, the row is found although its link is the first. I accept that, because the message is the right one and a long press offers to jump to it. Searching only the extracted URL would lose the surrounding words, which are usually what people remember.

Scrolling needs attention as well. If someone has scrolled to the thirtieth of forty files and then types a word that leaves twenty, the column would probably settle near the end of the matches and hide the first ones above the top edge. I give the two columns a `LazyListState` held by `rememberSaveable` with the search text and the tab as inputs. A new text or another tab then starts from the top, while a configuration change can still restore the position. An effect that scrolls to the first item on each change would also run on first composition and throw the restored position away.

One search text serves both tabs. Two separate texts would mean more state, and since the field always shows what is being applied, carrying the word over from files to links holds no surprise. On the media tab the label is null, so the field is not drawn, and the grid keeps reading `media` directly, so a word typed elsewhere cannot silently hide pictures.

The field itself is a single-line `OutlinedTextField` with a search icon, a placeholder that says what is searched, and a clear button shown only while there is something to clear. It sits between the tab row and the list in the existing `Column`, so it stays put while the rows scroll. I write its texts in Russian as inline strings, as the tab titles of the screen are, and give it a test tag.

The search covers only what the screen already lists, that is, loaded messages. Asking the server for older ones would be a much larger feature and would make this tab disagree with the grid beside it. The signature of `ChatMediaScreen` stays as it is, so callers are unaffected. Its description should mention the search, and the comment about the placeholder has to say that it also appears when a search matches nothing.

Tests should pin the matching first: words in any order, mixed case, a text of spaces only, and a missing name with and without a typed word. A UI test should type into the field on the files tab, check that only the matching row is left, check that an unknown word brings up the placeholder with the field still present, and check that clearing restores every row. One more should confirm that the field is absent on the media tab and on an empty files or links tab.

@@ -24,18 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -73,7 +77,8 @@
 
 /**
  * The loaded messages' pictures and videos (a grid), other files and links. A tap opens the item,
- * a long press offers to jump to its message: [onJump] gets the message id.
+ * a long press offers to jump to its message: [onJump] gets the message id. Files can be searched
+ * by name and links by the text of their message; the search covers the loaded messages only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +100,25 @@
     val files = remember(loaded) { loaded.flatMap { m -> m.attachments.filterNot(::isVisualMedia).map { m to it } } }
     // At most one link per message: only the first URL in its text is kept.
     val links = remember(loaded) { loaded.mapNotNull { m -> firstUrlOf(m.content)?.let { m to it } } }
+    // One search text serves the files and links tabs; the media grid ignores it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // files and links stay whole beside the narrowed lists, so a search without hits can be told
+    // from a tab that has nothing to search.
+    val shownFiles = remember(files, query) {
+        files.filter { (_, attachment) -> matchesMediaQuery(attachment.original_name, query) }
+    }
+    val shownLinks = remember(links, query) {
+        links.filter { (message, _) -> matchesMediaQuery(message.content, query) }
+    }
+    // Null hides the search field: on the media tab, and on a tab without any items.
+    val searchLabel = when {
+        tab == 1 && files.isNotEmpty() -> "Поиск по файлам"
+        tab == 2 && links.isNotEmpty() -> "Поиск по ссылкам"
+        else -> null
+    }
+    // A new search text or another tab starts its list from the top, so the first matches are
+    // never left above the visible part.
+    val listState = rememberSaveable(query, tab, saver = LazyListState.Saver) { LazyListState() }
     BackHandler(onBack = onBack)
     Scaffold(
         topBar = { TopAppBar(title = slots.mediaScreenTitle, navigationIcon = { IconButton(onBack, content = slots.mediaScreenCloseIcon) }) },
@@ -102,6 +126,10 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             TabRow(tab) {
                 mediaTabs.forEachIndexed { index, title -> Tab(tab == index, { tab = index }, text = { Text(title) }) }
+            }
+            // The field sits outside the lists, so it stays in place while they scroll.
+            searchLabel?.let { label ->
+                ChatMediaSearchField(query, label, onQueryChange = { query = it })
             }
             when (tab) {
                 // Three fixed columns, every cell spanning one column and sharing the content type
@@ -120,20 +148,21 @@
                         ItemContentTypeFunction({ "media" }, media),
                     ) { GridItemContent(media, vm.accessToken, onOpenAttachment, jumpCandidateMessageId)(this, it) }
                 }
-                1 -> LazyColumn(Modifier.fillMaxSize()) {
-                    // The files and links tabs show a placeholder item when empty; the media grid
-                    // has none, so an empty media tab stays blank.
-                    if (files.isEmpty()) item(key = "none") { NothingFoundItem() }
-                    items(files.size, ChatMediaAttachmentItemKey(::mediaItemKey, files), ChatMediaAttachmentItemContentType(ChatMediaAttachmentItemNoValue, files)) {
-                        ChatMediaAttachmentItemContent(files, onOpenAttachment, jumpCandidateMessageId, DownloadAttachment(vm, context))(this, it)
-                    }
-                }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    if (links.isEmpty()) item(key = "none") { NothingFoundItem() }
+                1 -> LazyColumn(Modifier.fillMaxSize(), listState) {
+                    // The files and links tabs show a placeholder item when empty or when the
+                    // search matches nothing; the media grid has none, so an empty media tab
+                    // stays blank.
+                    if (shownFiles.isEmpty()) item(key = "none") { NothingFoundItem() }
+                    items(shownFiles.size, ChatMediaAttachmentItemKey(::mediaItemKey, shownFiles), ChatMediaAttachmentItemContentType(ChatMediaAttachmentItemNoValue, shownFiles)) {
+                        ChatMediaAttachmentItemContent(shownFiles, onOpenAttachment, jumpCandidateMessageId, DownloadAttachment(vm, context))(this, it)
+                    }
+                }
+                else -> LazyColumn(Modifier.fillMaxSize(), listState) {
+                    if (shownLinks.isEmpty()) item(key = "none") { NothingFoundItem() }
                     // Link keys are the message id alone, which is unique here because each
                     // message adds at most one link.
-                    items(links.size, ChatMediaTextItemKey({ it.first.id }, links), ChatMediaTextItemContentType(ChatMediaTextItemNoValue, links)) {
-                        ChatMediaTextItemContent(links, jumpCandidateMessageId)(this, it)
+                    items(shownLinks.size, ChatMediaTextItemKey({ it.first.id }, shownLinks), ChatMediaTextItemContentType(ChatMediaTextItemNoValue, shownLinks)) {
+                        ChatMediaTextItemContent(shownLinks, jumpCandidateMessageId)(this, it)
                     }
                 }
             }
@@ -155,6 +184,36 @@
             dismissButton = { TextButton({ jumpCandidateMessageId.value = null }, content = slots.jumpToMessageCancelLabel) },
         )
     }
+}
+
+/**
+ * The one-line search field above the files and links lists. [label] says what is searched and
+ * shows while [query] is empty; the clear button shows only while there is text to clear.
+ */
+@Composable
+private fun ChatMediaSearchField(query: String, label: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).testTag("mediaSearch"),
+        placeholder = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onQueryChange("") }) { Icon(Icons.Default.Close, "Очистить поиск") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of [query] occurs somewhere in [text], in any order and ignoring case. A
+ * blank query has no words, so it matches everything, a missing text included.
+ */
+private fun matchesMediaQuery(text: String?, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return words.all { word -> text.orEmpty().contains(word, ignoreCase = true) }
 }
 
 private fun isVisualMedia(attachment: Attachment) = isImageAttachment(attachment) || isVideoAttachment(attachment)
